The portfolio screen fails silently. If the request fails, the body cannot be parsed, or the exchange has no portfolios, the progress indicator goes away and the user sees an empty screen with no explanation. There is also no way to try again except leaving and coming back. A single portfolio entry with a missing field also hides every portfolio, even the valid ones.

The screen should tell the user when and why nothing can be listed, and offer to load again or close. Valid portfolios should still appear when only some entries are unusable, with a short note that some were left out.

Today initControl posts the stored compmasterid and the exchange to PortfolioList and hands the body to displaydata. Every failure path ends the same way: mProgressHUD.dismiss() and a Log.d call. That covers onFailure for any status code, the parse catch in onSuccess, and the outer catch around building the request. Nothing reaches the screen. To a user, a server error, a dropped connection, an unreadable body and an exchange with no portfolios all look the same: the spinner goes away and nothing replaces it.

displaydata makes this worse. It loops over portfolioList and calls getString for four keys on each element, all inside one try whose catch is empty. If any element lacks portfolioMasterId, portfolioId, portfolioName or joiningDate, or is not an object, the exception jumps straight past the adapter setup. The rows already read stay in portfolioRows, but no adapter is ever set, so the valid portfolios are never shown either. One bad record hides the whole list.

Take a concrete case. The body is a two-element array where the first element has all four keys and the second has no joiningDate. The first row goes into portfolioRows, the second getString throws, the empty catch runs, and list.setAdapter is never called. The user sees a blank list. With the new code, each element gets its own try. The second is counted as skipped, the first is shown, and a Toast says "1 portfolio(s) could not be shown." For a body of [] the loop runs zero times and an empty adapter is set, again with no message. With the new code a dialog says "No portfolios were found for this exchange."

For the user-facing part I want one place that shows a message and offers two choices, Retry and Close. Retry calls initControl again. Close does what the back image does: finish plus the slide_in_left/slide_out_right transition. I use an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity, rather than adding views to the layout. The layout is a separate resource, and I do not want to rely on ids that do not exist there. A Toast alone would not work for hard failures, because it gives no way to retry, and the screen has nothing else to offer. The Toast stays reserved for the partial case, where a usable list is on screen and the user only needs to know it is incomplete.

The dialog is not cancelable. Dismissing it with the back key would leave the user on exactly the blank screen this change is meant to remove. Before showing it I check isFinishing(), because a response can arrive after the user has already left. If an earlier error dialog is still up, I dismiss it first so they do not stack. I also dismiss it in a new onDestroy, so a dialog that is still showing does not outlive the activity's window.

onFailure already splits on statusCode: 404, 500, and everything else. I keep those three branches and their exact Log.d texts, and give each its own user-facing message. For 404: "The portfolio list is not available right now." For 500: "The server could not load your portfolios." For anything else, a prompt to check the connection, which matches what the existing log line calls the most common cause. So for a 500 today the HUD closes and nothing appears. With the new code the same dismiss happens, followed by the dialog with the server message.

The parse catch in onSuccess gets "The portfolio list could not be read." I show the dialog before the Log.d call there. ex.getMessage() can be null, and Log.d with a null message is not something I want standing between the user and the message. The outer catch around building the request gets "The portfolio request could not be sent." The outer catch in displaydata, which is now only reached by something like findViewById or the adapter failing, gets "The portfolio list could not be displayed." I mend the comment above the JSONArray parse so it no longer says the catch shows nothing. The comment about calling displaydata before dismiss stays true. An empty-result dialog raised from displaydata simply appears while the HUD is still up, and the HUD then closes beneath it.

Retry creates two new concerns. First, displaydata appends to portfolioRows, and its comment relies on it running only once per creation. With retry that is no longer true, so displaydata clears portfolioRows at the start and the comment now says so. The click listener reads portfolioRows by index, so a fresh adapter over a cleared and refilled list keeps positions and rows in step, just as on first load. I keep creating a new LazyAdapter and calling setAdapter each time, the same calls the file already makes, rather than relying on adapter methods this file has never used.

Second, a retry should not start a request while another is running. I add a loading flag. initControl returns immediately if it is set, sets it before showing the HUD, and it is cleared at the start of onSuccess, in onFailure, and in the outer catch. Those are the three ways a request can end here, so the flag cannot get stuck. Retry is only offered from a dialog raised after one of those endings, so in normal use the guard never blocks a legitimate reload. It only protects against a dialog re-raised or tapped while a load is still going.

The empty-result handling separates two cases after the loop, using the total it already computes. If total is zero, the server really returned no portfolios, and the message says so. If total is greater than zero but every element was skipped, the message is "None of the portfolios could be read." That is a different problem from an empty exchange, and telling them apart helps the user or support know what happened. Both still offer Retry, since a transient server problem can produce either.

Each skipped element is logged with its index and the exception message, concatenated into one string so a null message cannot cause a problem. This keeps the diagnostic value the empty catch used to throw away, without turning this into a logging change.

What stays the same matters. The request body still has userid and exchange, with the same null behaviour when compmasterid is missing. The endpoint, headers, timeout and the existing log texts are all unchanged. The extras passed to TamInvoiceList are still portfoliomasterid, portfolioid, portfolioname and exchange. The row map keys are unchanged, and the public constants and the class name are untouched, so SelectTradingProfile still starts this activity the same way with its exchange extra.

A test should pin down several things. A body of [] gives an empty list and the no-portfolios dialog. A mixed array shows only the valid rows, in their original order, plus the Toast with the right count. An array of only malformed objects gives the "None of the portfolios could be read." dialog. A non-array body gives the read error. Each of 404, 500 and, say, 0 gives its own message. Pressing Retry after a failure followed by a successful load shows each portfolio exactly once. Pressing Close finishes the activity. A test should also check that initControl called while a request is in flight does not show a second HUD.

@@ -8,6 +8,7 @@
 package com.tormenix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tormenix.custom.views.ProgressHUD;
@@ -63,6 +66,14 @@
 	ListView list;
 	ProgressHUD mProgressHUD;
 	Context context;
+	/**
+	 * True while a PortfolioList request is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * The load error dialog currently shown, if any, so it can be replaced or closed with the screen.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,20 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initControl() {
 
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mProgressHUD = ProgressHUD.show(TamPortfolioProfile.this, "Loading", true, true);
 		sharedpreferences = getApplication().getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
@@ -127,12 +150,13 @@
 					new HeldResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
+							loading = false;
 							try
 							{
 								System.out.println("Portfolio===" + response);
 
 								// The whole body is parsed as an array. A non-array response
-								// throws, and the catch dismisses the HUD without showing a list.
+								// throws, and the catch dismisses the HUD and offers a retry.
 								portfolioList = new JSONArray(response);
 								// Called before dismiss, so the list is in place when the HUD
 								// disappears.
@@ -140,26 +164,35 @@
 								mProgressHUD.dismiss();
 							} catch (Exception ex) {
 								mProgressHUD.dismiss();
+								showLoadError("The portfolio list could not be read.");
 								Log.d("ex   ", ex.getMessage());
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Throwable error,
 											  String content) {
+							loading = false;
 							mProgressHUD.dismiss();
+							String message;
 							if (statusCode == 404) {
 								Log.d("response  ", "Requested resource not found");
+								message = "The portfolio list is not available right now.";
 							} else if (statusCode == 500) {
 								Log.d("response  ", "Something went wrong at server end");
+								message = "The server could not load your portfolios.";
 							} else {
 								Log.d("response  ", "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+								message = "Could not reach the server. Check your internet connection.";
 							}
+							showLoadError(message);
 						}
 					});
 
 		} catch (Exception ex) {
+			loading = false;
 			mProgressHUD.dismiss();
 			Log.d("response  ", "Something went wrong at server end");
+			showLoadError("The portfolio request could not be sent.");
 
 		}
 	}
@@ -168,26 +201,33 @@
 	public void displaydata(){
 		try
 	{
-		// Appends to portfolioRows. displaydata runs once per creation, so rows are not repeated.
+		// portfolioRows is rebuilt on every load, so a retry does not repeat rows.
+		portfolioRows.clear();
+		int skipped = 0;
 		int total=	portfolioList.length();
 		for (int i = 0; i < total; i++) {
-			JSONObject portfolio = (JSONObject) portfolioList
-					.get(i);
-			// getString throws when a key is missing. The empty catch swallows that error, so no
-			// adapter is set, though rows read before the failing element stay in portfolioRows.
-			String masterportfolioid=portfolio.getString("portfolioMasterId");
-			String portfolioid=portfolio.getString("portfolioId");
-			String portfolioname=portfolio.getString("portfolioName");
-			String portfoliojoiningDate =portfolio.getString("joiningDate");
-
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			map.put(KEY_ID, masterportfolioid);
-			map.put(KEY_TITLE, portfolioid);
-			map.put(KEY_ARTIST, portfolioname);
-			map.put(KEY_DURATION, portfoliojoiningDate);
-
-			portfolioRows.add(map);
+			try {
+				JSONObject portfolio = (JSONObject) portfolioList
+						.get(i);
+				// getString throws when a key is missing. Such an element is skipped and
+				// counted, and the remaining portfolios are still listed.
+				String masterportfolioid=portfolio.getString("portfolioMasterId");
+				String portfolioid=portfolio.getString("portfolioId");
+				String portfolioname=portfolio.getString("portfolioName");
+				String portfoliojoiningDate =portfolio.getString("joiningDate");
+
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				map.put(KEY_ID, masterportfolioid);
+				map.put(KEY_TITLE, portfolioid);
+				map.put(KEY_ARTIST, portfolioname);
+				map.put(KEY_DURATION, portfoliojoiningDate);
+
+				portfolioRows.add(map);
+			} catch (Exception rowEx) {
+				skipped++;
+				Log.d("portfolio row ", "skipped element " + i + ": " + rowEx.getMessage());
+			}
 		}
 		list = (ListView) findViewById(R.id.list);
 		adapter = new LazyAdapter(this, portfolioRows);
@@ -214,9 +254,54 @@
 
 			}
 		});
+		if (portfolioRows.isEmpty()) {
+			if (total == 0) {
+				showLoadError("No portfolios were found for this exchange.");
+			} else {
+				showLoadError("None of the portfolios could be read.");
+			}
+		} else if (skipped > 0) {
+			Toast.makeText(TamPortfolioProfile.this,
+					skipped + " portfolio(s) could not be shown.", Toast.LENGTH_LONG).show();
+		}
 	} catch (Exception ex) {
-			}
-
+			showLoadError("The portfolio list could not be displayed.");
+			}
+
+	}
+
+	/**
+	 * Tells the user the portfolios could not be listed and offers to load them again or to close
+	 * the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(TamPortfolioProfile.this)
+				.setTitle("Portfolios")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initControl();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 
